When an order status reply comes back with no records, the order list on screen keeps showing the orders from the previous load. The stored orders are cleared, but the filter and sort step that rebuilds the displayed list never runs. Even when records do arrive, the list is filtered and re-sorted once for every record, not once for the whole reply. If reading a record fails part way, the stored orders are left half-filled. After each reply the screen should show exactly that reply's orders, filtered and sorted once, even when the reply is empty.

The updater runs on the UI thread. It first clears `listener.activity.orders`. It then walks the `TradeRecord` cursor from index 0 to `transactionCount - 1`. For each record it builds an `OrderItem`, appends it to `orders` and calls `listener.activity.applyFilterAndSort()`. At the end it dismisses the loading dialog. That dismiss call sits after the loop, so it runs even for a reply with zero records, as its comment says.

The filter-and-sort call sits inside the loop body, and that causes the problem. With zero records the loop body never runs, so `applyFilterAndSort()` is never called. The clear empties `orders`, but the displayed list is probably a separate filtered copy that `applyFilterAndSort()` rebuilds from `orders`. That copy keeps whatever the previous reply put into it. The user sees stale orders under a dismissed spinner and has no way to tell that the server reported none.

Take an example. The first reply holds three orders, and the screen shows three rows. A later reply holds zero records. Today `orders` becomes empty, the loop is skipped, the dialog is dismissed, and the screen probably still shows the three old rows. After the fix the filter and sort run on an empty `orders`, so the screen shows nothing, and that matches the reply.

The same placement also wastes work when records do arrive. A reply with four records makes `applyFilterAndSort()` run four times: over one item, then two, three and four. Only the last run matters, because nothing is shown between iterations while the loop holds the UI thread. The cost grows faster than the reply itself, since every pass filters and sorts everything gathered so far.

A third weakness comes from clearing `orders` before anything has been read. If a getter on `TradeRecord` throws, or a date cannot be formatted part way through, `orders` is left holding some of the new items and none of the old ones. The method also already declares a local `ArrayList list` that it never uses. It looks as though the items were meant to be gathered there first.

My fix gives that local list its intended job. I type it as `ArrayList<OrderItem>` and fill it inside the loop in place of `orders`. The loop then only reads records. Once the loop finishes, `orders` is cleared and refilled from the local list in one step with `addAll`, and `applyFilterAndSort()` runs exactly once. Because that call now sits after the loop, it runs for an empty reply too, which fixes the stale display. If reading a record throws, `orders` is never touched, so the previous list stays whole.

Another option would be to keep the loop as it is and add one extra `applyFilterAndSort()` after it. That would fix the empty case, but the filter and sort would still run once per record, and a failed read would still leave `orders` half-replaced. Another option would be to call the filter only when `transactionCount` is zero. That treats the empty reply as a special case and leaves the real issue in place: the rebuild of the displayed list belongs after the reply has been read in full. Moving the clear and the rebuild to the end handles every count the same way.

Some things stay as they are. Each `OrderItem` is filled from the same getters in the same order. The status text and colour lookup is untouched. `setCurrentRecord(i)` is still called before the getters for each index. The order of items in `orders` is still the reply's order, because `addAll` keeps the local list's order. Clearing still means that a reply replaces the list and does not add to it, so I keep that comment and move it with the clear. I build the local list with the no-argument constructor and do not size it from `transactionCount`. A negative count from the cursor would otherwise throw in the constructor, where today the loop simply does not run. The dismiss stays last. Its comment about zero records is still true, so it stays too.

The header comment says that each item goes into `activity.orders` and that the filter and sort are applied again. After the fix that would be false, so I reword it. The new wording says that items are collected first, replace the stored orders in one step, are filtered and sorted once, and that the dialog closes even for an empty reply. The inline comment about the per-record filter call goes away with the call. A new comment explains why the single call sits after the replacement. `addAll` is a standard collection method on whatever list type `orders` is, given that `clear` and `add` already work on it, and `OrderItem` is already imported.

A test should feed two replies in a row: one with several records, then one with zero. It should check that after the second reply both `orders` and the displayed list are empty and that the dialog was dismissed. Another case should count calls to `applyFilterAndSort()` for a reply of four records and expect exactly one call. A third case should make the cursor throw on the second record and check that `orders` still holds the items from the earlier reply.

@@ -2,8 +2,9 @@
  * Rebuilds the order status list on the UI thread from a TradeRecord reply. The reply works like a
  * cursor: each index is selected, then read field by field into a new OrderItem. Status text and
  * colour come from the activity's statusNames and statusColors maps, keyed by status code. Date
- * and time are formatted with the activity's shared formats. Each item goes into activity.orders,
- * the filter and sort are applied again, and the loading dialog is closed after the last record.
+ * and time are formatted with the activity's shared formats. The items are collected first, then
+ * replace activity.orders in one step, the filter and sort are applied once, and the loading
+ * dialog is closed, also when the reply holds no records.
  */
 package com.valletro.enterprise;
 
@@ -31,9 +32,9 @@
 		final TradeRecord transactions = (TradeRecord) response;
 		final int transactionCount = transactions.getRecordCount();
 		
-		// Clearing first makes the reply replace the list, not add to it.
-		listener.activity.orders.clear();
-		final ArrayList list = new ArrayList();
+		// Records are read into a local list first; activity.orders is only touched once every
+		// record has been read, so a half-read reply never replaces the current orders.
+		final ArrayList<OrderItem> list = new ArrayList<OrderItem>();
 		for (int i = 0; i < transactionCount; i++)
 		{
 			// Selects record i; the getters below read from the current record, so this call must
@@ -78,11 +79,15 @@
 			order.setTimeMillis(calendar.getTimeInMillis());
 			order.setDateTime(listener.activity.dateFormat.format(calendar.getTime()) + " " + listener.activity.timeFormat.format(calendar.getTime()));
 			
-			listener.activity.orders.add(order);
-			// Called after every add, so the shown list is re-filtered and re-sorted once per
-			// record.
-			listener.activity.applyFilterAndSort();
+			list.add(order);
 		}
+		
+		// Clearing first makes the reply replace the list, not add to it.
+		listener.activity.orders.clear();
+		listener.activity.orders.addAll(list);
+		// Applied once, after the replacement and also for an empty reply, so the shown list
+		// always matches the reply and is filtered and sorted a single time.
+		listener.activity.applyFilterAndSort();
 		
 		// Reached even when the reply holds zero records, so the spinner always ends.
 		listener.activity.loadingDialog.dismiss();
